The movie card content has four branches but only two layouts. Variants 0 and 2 carry separate copies of the title and runtime column, and variant 1 and the fallback carry separate copies of the rating layout. Any adjustment to a layout has to be made twice, and missing one copy would make cards differ by variant with nothing to flag it. We want each layout written once, along with the column setup that both layouts repeat. Every variant value must keep producing exactly the card it produces today, and callers should notice nothing.

The `n` method picks a layout from the `variant` byte, and its own javadoc admits the weakness: variants 0 and 2 are identical, so are 1 and default, and keeping each pair consistent means editing both copies. That comment asks every future reader to do by hand what the switch statement can do for them. There are two layouts, so there should be two bodies.

The copies differ only in local names. The branch for 2 works on `composer2` and `movie20`, and the fallback works on `composer3` and `ratingValue2`. Both go through the `aObj` local to reach the flags word, which is just `obj2` under another name. Nothing in those differences changes what is emitted; they only make it harder to see that the pairs match. The comments above the two later branches say outright that they repeat variant 0 and variant 1.

The risk is drift. Suppose someone wants a different first argument for the title column and changes the 1.0f under variant 0. Variant 2 still builds its column with its own 1.0f, so the same movie is laid out differently depending on a byte the person making the change may never have looked at. The compiler has no opinion on that, and neither does anything at run time.

The simplest cure is to let the labels share a body. I put `case 2` directly beneath `case 0`, and `default` directly beneath `case 1`. Java allows `default` to sit beside another label, and since both groups end in `return unitA`, neither can run on into the next and the method still returns on every path. With the duplicates gone, `movie20` and `aObj` have no remaining use and their declarations go too.

I considered normalising the variant in the constructor, so that 2 becomes 0 and anything unknown becomes 1. That would also leave two branches, but `variant` is a public final field, and other code may read it back. Grouping labels leaves the stored byte exactly as the caller passed it, which is the safer choice for something meant to be invisible from outside.

Once the pairs are merged, one repetition remains. Both layouts open with the same column sequence: build the measure policy, take the key hash and local map, get the modifier from `e6k.e`, call `h0`, run either `l` or `q0`, then set four properties with `syncKeyHash` in between. The only input that differs is the first argument of `yk0`, 1.0f for the title column and 3.0f for the rating column. That is a good shape for a private static method taking the composer and that float, and I call it `beginColumn`.

The order inside that sequence matters, so the method keeps it step for step. The key hash and the local map are both read before `h0`, as they are now. The `T` field is tested straight after `h0`, so exactly one of `l` and `q0` runs before any property is set. The measure policy, local map, key hash and modifier follow in the present order. The odd-looking `getClass()` call on `ComposeKeys.instance` also stays, because it throws when that instance is null, and it keeps its comment so nobody tidies it away.

The inner row of the rating layout looks like a candidate for the same method, but I leave it inline. Its policy comes from `v4d.a` and has type `x4d` rather than `b62`, and its key hash goes through `ComposeIntSetter.applyLayout` instead of the set followed by `syncKeyHash`. Covering both would need a wider parameter type and a switch between the two ways of setting the hash, for a sequence that will now appear once. A method that opens just the column is easier to read and makes no assumption about whether the two hash paths are interchangeable.

The method opens a node and does not close it, and that is the one awkward thing about it. Wrapping the content in a callback would hide the closing call, but it would add an object and another level of indirection to code that runs each time a card is emitted. I prefer the name `beginColumn`, a javadoc line stating that the caller ends the column with one `q(true)`, and comments at the closing calls saying which node they close. The title branch still makes one such call and the rating branch two.

Take a card with variant 2 and flags 3. Today it enters the third branch, the gate receives 1 and true, and if `composer2.T` lets it through, a column is built with 1.0f and holds the title and the runtime. Afterwards it enters the group shared with variant 0, the gate receives the same 1 and true, and `beginColumn(composer, 1.0f)` makes the same calls in the same order. With flags 2 the gate receives 0 and false both before and after, and a refusal leads only to `W`.

Now take variant 7 with a rating value of 75. Today it lands in `default`, which builds a 3.0f column and a 2.0f row, computes (100 - 75) / 100 = 0.25, and hands `DelayFunction.clamp` the value 0.75 with bounds 0 and 0.99. Afterwards 7 reaches the body labelled `case 1` and `default`. The column is opened with 3.0f through the new method, the row still uses 2.0f, and the comment beside the drawing call gives the same 0.75 for a value of 75. A null rating text in the fallback becomes "?" today, and I rely on the variant 1 body treating it the same way, as the comments claim; that is worth confirming by comparing the two bodies once before dropping one.

A null state deserves a glance because the constructor accepts it. Each branch reads `ratingMovie.movie` or `ratingMovie.rating` before it touches the composer, so a null fails on that first read. I keep those reads at the top of each group instead of hoisting the composer cast and the flags unboxing above the switch. Hoisting would save a couple of lines, but it would change which failure surfaces first when several arguments are bad, and that is not a trade worth making here.

Several comments stop being true and have to move with the code. The file header says a branch does the node setup itself, the javadoc of `n` tells maintainers to edit both copies, the sentinel comment speaks of several rating branches, and the closing comments count `h0` calls made in the branch. Each one should describe the new arrangement, because a stale warning about two copies would send the next reader looking for code that no longer exists. The remarks about the `T` field and the property order belong with the column sequence, so they go along with it.

A test should pin down equivalence across variants instead of re-checking each layout in isolation. With a composer that records its calls, variants 0 and 2 should give the same sequence for the same movie, and variants 1, 7 and -1 should give the same sequence for the same rating. It should also check that a successful gate leads to as many `q(true)` calls as `h0` calls, one pair for the title layout and two for the rating layout, and that a refused gate produces only `W`. The balance check is the most useful of these, since opening and closing the column now happen in different methods.

@@ -2,9 +2,8 @@
  * Emits the contents of one movie card into a composer, choosing a layout by the variant byte.
  * Variants 0 and 2 emit a column holding the movie title and its formatted runtime. Variant 1 and
  * every other byte value emit a column with an inner row holding a rating bar. Each branch first
- * runs a gate on the flags argument and emits nothing when that gate fails. For each node, a
- * branch reads the key hash and local map, calls h0, sets four properties in a fixed order, and
- * ends with one q(true).
+ * runs a gate on the flags argument and emits nothing when that gate fails. Both layouts open
+ * their column through beginColumn, and every node that is opened ends with one q(true).
  */
 package unnamed;
 
@@ -20,26 +19,26 @@
 
 	/**
 	 * obj is cast to the r75 composer and obj2 to the Integer flags word; every branch returns
-	 * pyf.a. Variants 0 and 2 are identical, and so are 1 and default, so keeping each pair
-	 * consistent means editing both copies.
+	 * pyf.a. Variants 0 and 2 share the title branch; variant 1 and every remaining value share
+	 * the rating branch.
 	 */
 	@Override
 	public final Object n(Object obj, Object obj2) {
-		Movie movie20;
 		Movie trending;
-		Object aObj;
 		r75 composer;
 		int i;
 		int switchField = this.variant;
 		pyf unitA = pyf.a;
-		// Sentinel that the rating branches compare against the result of composer.Q().
+		// Sentinel that the rating branch compares against the result of composer.Q().
 		ComposerKeys composerKeys = ComposerEmpty.emptyMarker;
 		CompositionLocalHolder compositionLocalHolder = ComposeContent.nodeFactory;
 		ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
 		int iIntValue = 1;
 		RatingMovie ratingMovie = this.state;
 		switch (switchField) {
+			// Title layout: the movie title above its formatted runtime.
 			case 0:
+			case 2:
 				trending = ratingMovie.movie;
 				composer = (r75) obj;
 				i = ((Integer) obj2).intValue();
@@ -47,33 +46,7 @@
 				// 2 the second argument is false; for i = 0, 1 or 3 it is true. When composer.T
 				// returns false, only composer.W runs.
 				if (composer.T(i & iIntValue, (i & 3) != 2)) {
-					// The column is built from a yk0 holding 1.0f and ColorRoles.columnAlign. The
-					// rating branches pass 3.0f for their column and 2.0f for their inner row.
-					b62 modifierE = a62.a(new yk0(1.0f, true, new MultiModeHandler((byte) 15)), ColorRoles.columnAlign, composer, 6);
-					// The key hash comes from composer.U and the local map from composer.m, both
-					// read before h0 is called.
-					int iHashCode = Long.hashCode(composer.U);
-					r5b compositionLocalMapM = composer.m();
-					Modifier2 modifierE2 = e6k.e(composer, modifierCompanion);
-					// getClass() is called only so that it throws NullPointerException if
-					// ComposeKeys.instance is null; its result is discarded.
-					ComposeKeys.instance.getClass();
-					composer.h0();
-					// This reads the T field, not the T method. Exactly one of l(nodeFactory) or
-					// q0 runs after h0 and before any property is set.
-					if (composer.T) {
-						composer.l(compositionLocalHolder);
-					} else {
-						composer.q0();
-					}
-					// The properties are set in a fixed order: measure policy, local map, key hash
-					// followed by syncKeyHash, then the modifier from e6k.e.
-					ComposeNodeKt.set(ComposerKeys.setMeasurePolicy, composer, modifierE);
-					ComposeNodeKt.set(ComposerKeys.setLocalMap, composer, compositionLocalMapM);
-					Integer numValueOf = Integer.valueOf(iHashCode);
-					ComposeNodeKt.set(ComposerKeys.setKeyHash, composer, numValueOf);
-					ComposeNodeKt.syncKeyHash(composer);
-					ComposeNodeKt.set(ComposerKeys.setModifier, composer, modifierE2);
+					beginColumn(composer, 1.0f);
 					// The title uses the typography titleStyle and the primary text color; the
 					// runtime below it uses subtitleStyle and the secondary text color.
 					String str = trending.title;
@@ -88,37 +61,23 @@
 					String runtimeText = RuntimeFormatter.format(durationValue2 != null ? Long.valueOf(DurationValue.toLong(durationValue2.rawValue, r04.MINUTES)) : null, composer, 0, 2);
 					bbf textStyleSecondary = ((ThemeColors2) composer.k(compositionLocal)).subtitleStyle;
 					z9f.b(runtimeText, null, ((ThemeColors3) composer.k(compositionLocal2)).textSecondary, 0L, 0L, null, 0L, 2, false, 1, 0, null, textStyleSecondary, composer, 0, 3120, 55290);
-					// The one q(true) here matches the single h0 called in this branch.
+					// Closes the column opened by beginColumn.
 					composer.q(true);
 				} else {
 					composer.W();
 				}
 				return unitA;
+			// Rating layout: used by variant 1 and by any value other than 0 and 2.
 			case 1:
+			default:
 				RatingValue ratingValue = ratingMovie.rating;
 				composer = (r75) obj;
 				i = ((Integer) obj2).intValue();
 				if (composer.T(i & iIntValue, (i & 3) != 2)) {
-					b62 modifierE3 = a62.a(new yk0(3.0f, true, new MultiModeHandler((byte) 15)), ColorRoles.columnAlign, composer, 6);
-					int iHashCode2 = Long.hashCode(composer.U);
-					r5b compositionLocalMapM2 = composer.m();
-					Modifier2 modifierE4 = e6k.e(composer, modifierCompanion);
-					ComposeKeys.instance.getClass();
-					composer.h0();
-					if (composer.T) {
-						composer.l(compositionLocalHolder);
-					} else {
-						composer.q0();
-					}
-					ComposeNodeKt.set(ComposerKeys.setMeasurePolicy, composer, modifierE3);
-					ComposeNodeKt.set(ComposerKeys.setLocalMap, composer, compositionLocalMapM2);
-					Integer numValueOf2 = Integer.valueOf(iHashCode2);
-					ComposeNodeKt.set(ComposerKeys.setKeyHash, composer, numValueOf2);
-					ComposeNodeKt.syncKeyHash(composer);
-					ComposeNodeKt.set(ComposerKeys.setModifier, composer, modifierE4);
-					// The row is built inside the column with the same steps. Its key hash goes
-					// through ComposeIntSetter.applyLayout instead of the set-plus-syncKeyHash
-					// pair.
+					beginColumn(composer, 3.0f);
+					// The row is built inside the column with steps like those of beginColumn, but
+					// its key hash goes through ComposeIntSetter.applyLayout instead of the
+					// set-plus-syncKeyHash pair.
 					x4d modifierE5 = v4d.a(new yk0(2.0f, true, new MultiModeHandler((byte) 15)), ColorRoles.rowAlign, composer, 6);
 					int iHashCode3 = Long.hashCode(composer.U);
 					r5b compositionLocalMapM3 = composer.m();
@@ -149,104 +108,12 @@
 					// with bounds 0 and 0.99. Value 75 gives 0.75; value 100 gives 1.0 before the
 					// clamp. The accent color is drawn at 0.7 alpha.
 					RatingBar.draw(null, UiUtils.getFormattedString(2131954017, new Object[]{strA == null ? "?" : strA}, composer), null, 0L, null, Color2.withAlpha(0.7f, ((ThemeColors3) composer.k(AppThemeLocals.colors)).accent), DelayFunction.clamp(1.0f - fFloatValue, 0.0f, 0.99f), 0L, composer, 0, 157);
-					// Two q(true) calls, one for each of the two h0 calls in this branch (the row
-					// and the column).
+					// The first q(true) closes the row, the second the column opened by
+					// beginColumn.
 					composer.q(true);
 					composer.q(true);
 				} else {
 					composer.W();
-				}
-				return unitA;
-			// Same as variant 0, using composer2 in place of composer.
-			case 2:
-				movie20 = ratingMovie.movie;
-				r75 composer2 = (r75) obj;
-				aObj = obj2;
-				i = ((Integer) aObj).intValue();
-				if (composer2.T(iIntValue & i, (i & 3) != 2)) {
-					b62 modifierE7 = a62.a(new yk0(1.0f, true, new MultiModeHandler((byte) 15)), ColorRoles.columnAlign, composer2, 6);
-					int iHashCode4 = Long.hashCode(composer2.U);
-					r5b compositionLocalMapM4 = composer2.m();
-					Modifier2 modifierE8 = e6k.e(composer2, modifierCompanion);
-					ComposeKeys.instance.getClass();
-					composer2.h0();
-					if (composer2.T) {
-						composer2.l(compositionLocalHolder);
-					} else {
-						composer2.q0();
-					}
-					ComposeNodeKt.set(ComposerKeys.setMeasurePolicy, composer2, modifierE7);
-					ComposeNodeKt.set(ComposerKeys.setLocalMap, composer2, compositionLocalMapM4);
-					Integer numValueOf3 = Integer.valueOf(iHashCode4);
-					ComposeNodeKt.set(ComposerKeys.setKeyHash, composer2, numValueOf3);
-					ComposeNodeKt.syncKeyHash(composer2);
-					ComposeNodeKt.set(ComposerKeys.setModifier, composer2, modifierE8);
-					String str2 = movie20.title;
-					d14 compositionLocal3 = AppThemeLocals.typography;
-					bbf textStyle2 = ((ThemeColors2) composer2.k(compositionLocal3)).titleStyle;
-					d14 compositionLocal4 = AppThemeLocals.colors;
-					z9f.b(str2, null, ((ThemeColors3) composer2.k(compositionLocal4)).textPrimary, 0L, 0L, null, 0L, 2, false, 1, 0, null, textStyle2, composer2, 0, 3120, 55290);
-					DurationValue durationValue22 = movie20.runtime;
-					String runtimeText2 = RuntimeFormatter.format(durationValue22 != null ? Long.valueOf(DurationValue.toLong(durationValue22.rawValue, r04.MINUTES)) : null, composer2, 0, 2);
-					bbf textStyleSecondary2 = ((ThemeColors2) composer2.k(compositionLocal3)).subtitleStyle;
-					z9f.b(runtimeText2, null, ((ThemeColors3) composer2.k(compositionLocal4)).textSecondary, 0L, 0L, null, 0L, 2, false, 1, 0, null, textStyleSecondary2, composer2, 0, 3120, 55290);
-					composer2.q(true);
-				} else {
-					composer2.W();
-				}
-				return unitA;
-			// Any variant other than 0, 1 and 2 lands here and emits the same rating layout as
-			// variant 1.
-			default:
-				RatingValue ratingValue2 = ratingMovie.rating;
-				r75 composer3 = (r75) obj;
-				aObj = obj2;
-				i = ((Integer) aObj).intValue();
-				if (composer3.T(iIntValue & i, (i & 3) != 2)) {
-					b62 modifierE9 = a62.a(new yk0(3.0f, true, new MultiModeHandler((byte) 15)), ColorRoles.columnAlign, composer3, 6);
-					int iHashCode5 = Long.hashCode(composer3.U);
-					r5b compositionLocalMapM5 = composer3.m();
-					Modifier2 modifierE10 = e6k.e(composer3, modifierCompanion);
-					ComposeKeys.instance.getClass();
-					composer3.h0();
-					if (composer3.T) {
-						composer3.l(compositionLocalHolder);
-					} else {
-						composer3.q0();
-					}
-					ComposeNodeKt.set(ComposerKeys.setMeasurePolicy, composer3, modifierE9);
-					ComposeNodeKt.set(ComposerKeys.setLocalMap, composer3, compositionLocalMapM5);
-					Integer numValueOf4 = Integer.valueOf(iHashCode5);
-					ComposeNodeKt.set(ComposerKeys.setKeyHash, composer3, numValueOf4);
-					ComposeNodeKt.syncKeyHash(composer3);
-					ComposeNodeKt.set(ComposerKeys.setModifier, composer3, modifierE10);
-					x4d modifierE11 = v4d.a(new yk0(2.0f, true, new MultiModeHandler((byte) 15)), ColorRoles.rowAlign, composer3, 6);
-					int iHashCode6 = Long.hashCode(composer3.U);
-					r5b compositionLocalMapM6 = composer3.m();
-					Modifier2 modifierE12 = e6k.e(composer3, modifierCompanion);
-					composer3.h0();
-					if (composer3.T) {
-						composer3.l(compositionLocalHolder);
-					} else {
-						composer3.q0();
-					}
-					ComposeNodeKt.set(ComposerKeys.setMeasurePolicy, composer3, modifierE11);
-					ComposeNodeKt.set(ComposerKeys.setLocalMap, composer3, compositionLocalMapM6);
-					ComposeIntSetter.applyLayout(iHashCode6, composer3, ComposerKeys.setKeyHash, composer3);
-					ComposeNodeKt.set(ComposerKeys.setModifier, composer3, modifierE12);
-					boolean zD2 = composer3.d(ratingValue2.value);
-					Object objQ2 = composer3.Q();
-					if (zD2 || objQ2 == composerKeys) {
-						objQ2 = Float.valueOf((100.0f - ratingValue2.value) / 100.0f);
-						composer3.n0(objQ2);
-					}
-					float fFloatValue2 = ((Number) objQ2).floatValue();
-					String strA2 = this.state.ratingText(composer3);
-					RatingBar.draw(null, UiUtils.getFormattedString(2131954017, new Object[]{strA2 == null ? "?" : strA2}, composer3), null, 0L, null, Color2.withAlpha(0.7f, ((ThemeColors3) composer3.k(AppThemeLocals.colors)).accent), DelayFunction.clamp(1.0f - fFloatValue2, 0.0f, 0.99f), 0L, composer3, 0, 157);
-					composer3.q(true);
-					composer3.q(true);
-				} else {
-					composer3.W();
 				}
 				return unitA;
 		}
@@ -260,4 +127,35 @@
 		this.variant = b;
 		this.state = ratingMovie;
 	}
+
+	/**
+	 * Opens the column that both layouts start with, built from a yk0 holding spacing and
+	 * ColorRoles.columnAlign. The column is left open: the caller emits its content and then ends
+	 * it with one q(true).
+	 */
+	private static void beginColumn(r75 composer, float spacing) {
+		b62 measurePolicy = a62.a(new yk0(spacing, true, new MultiModeHandler((byte) 15)), ColorRoles.columnAlign, composer, 6);
+		// The key hash and the local map are both read before h0 is called.
+		int keyHash = Long.hashCode(composer.U);
+		r5b localMap = composer.m();
+		Modifier2 modifier = e6k.e(composer, ModifierCompanion.INSTANCE);
+		// getClass() is called only so that it throws NullPointerException if
+		// ComposeKeys.instance is null; its result is discarded.
+		ComposeKeys.instance.getClass();
+		composer.h0();
+		// This reads the T field, not the T method. Exactly one of l(nodeFactory) or q0 runs
+		// after h0 and before any property is set.
+		if (composer.T) {
+			composer.l(ComposeContent.nodeFactory);
+		} else {
+			composer.q0();
+		}
+		// The properties are set in a fixed order: measure policy, local map, key hash followed
+		// by syncKeyHash, then the modifier from e6k.e.
+		ComposeNodeKt.set(ComposerKeys.setMeasurePolicy, composer, measurePolicy);
+		ComposeNodeKt.set(ComposerKeys.setLocalMap, composer, localMap);
+		ComposeNodeKt.set(ComposerKeys.setKeyHash, composer, Integer.valueOf(keyHash));
+		ComposeNodeKt.syncKeyHash(composer);
+		ComposeNodeKt.set(ComposerKeys.setModifier, composer, modifier);
+	}
 }
